The expired-message cleanup always runs every 30 minutes, with no way to choose another interval. Callers that start the service should be able to ask for a different interval and have it stick across later runs. Starting it without one should behave exactly as today.

Each run of the service calls scheduleExpirationAlarm() before deleting expired messages. That method arms a single ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + 1800000L, so every cycle is hard-wired to 30 minutes. The starter launches the service with a plain explicit intent and no extras. A caller that wants faster cleanup, for short-lived messages, or slower cleanup, to spare the battery, cannot get it.

The natural carrier is the intent itself. I plan to add a public long extra key that holds the interval in milliseconds. onHandleIntent reads it and falls back to the 30-minute default when the intent is null or has no extra. The re-arming intent has to carry the interval too. Otherwise only the first run honours it and every alarm after that falls back to 30 minutes. PendingIntent.FLAG_CANCEL_CURRENT already replaces the old token, so the new extras take effect and are not merged with stale ones. Keeping the interval in a static field would not work, because it is lost whenever the process dies between alarms. The extra survives inside the pending intent.

The public no-argument scheduleExpirationAlarm() stays and delegates to a new overload with the default. Its comment about the fixed 30' interval therefore stays true. The overload treats zero or negative values as "use the default", so a bad extra cannot produce an alarm that fires immediately and repeats in a tight loop. The comment stating "1800000 ms is 30 minutes" has to move to the default constant. The onHandleIntent javadoc, which promises a 30-minute repeat, also needs mending. A test should check three things: a start without extras arms the alarm 30 minutes out, a start with an explicit value arms it that far out, and the re-arming intent still holds the value.

Here is how the cases work out. A start with no extras, as the starter does now, gives 1800000 ms today and 1800000 ms after the change. A start with the extra set to 600000 gives 30 minutes today because the extra is ignored. After the change it gives 10 minutes, and every following run also uses 10 minutes. An extra of 0 or -5 gives the 30-minute default.

@@ -14,19 +14,29 @@
  */
 public class RemoveMessagesByExpirationService extends IntentService {
 
+    /** Optional long extra: interval in milliseconds between expiration runs. */
+    public static final String EXTRA_INTERVAL_MILLIS = "extra_expiration_interval_millis";
+
+    /** Default interval between runs: 1800000 ms is 30 minutes. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1800000L;
+
     public RemoveMessagesByExpirationService() {
         super("RemoveMessagesByExpirationService");
     }
 
     /**
-     * Each run arms the next one, so runs repeat every 30 minutes once the service has been
-     * started once.
+     * Each run arms the next one, so runs repeat once the service has been started once:
+     * every 30 minutes by default, or at the interval given in EXTRA_INTERVAL_MILLIS.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         
         // Scheduling comes before the delete, so the cycle continues even if the delete throws.
-        scheduleExpirationAlarm();
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        if (intent != null) {
+            intervalMillis = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        }
+        scheduleExpirationAlarm(intervalMillis);
         
         ContentResolver contentResolver = getContentResolver();
         // Delete all messages in the system which have expired
@@ -38,20 +48,32 @@
      * to remove all messages which have expired - if there are any. 
      */
     public void scheduleExpirationAlarm() {
+        scheduleExpirationAlarm(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /*
+     * Same as above, after the given interval; values that are not positive use the default.
+     * The interval travels with the alarm so that the following runs keep it.
+     */
+    public void scheduleExpirationAlarm(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        }
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         
         // An explicit intent for this service.
         Intent getIntent = new Intent(this, RemoveMessagesByExpirationService.class);
+        getIntent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
         // PendingIntent is a token that can be handed to another application or process to allow
         // performing an operation on ours as if it was performed by us - required by AlarmManager.
         PendingIntent pendingIntent = PendingIntent.getService(this, 
                                                                0, 
                                                                getIntent, 
                                                                PendingIntent.FLAG_CANCEL_CURRENT);
-        // 1800000 ms is 30 minutes. The WAKEUP type wakes the device to run it.
+        // The WAKEUP type wakes the device to run it.
         // FLAG_CANCEL_CURRENT drops the previous token, so only the newest alarm stays pending.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-                         SystemClock.elapsedRealtime() + 1800000L, 
+                         SystemClock.elapsedRealtime() + intervalMillis, 
                          pendingIntent);
     }
 }
